Switching to a category tab whose list has not loaded yet leaves the previous tab's rows on screen. Tapping one of them sends that name in the new tab's field, for example a dynasty name as the author, so MainActivity gets a search that makes no sense. Also, if a tab's request comes back empty, that tab never asks again for the rest of the activity's life and keeps showing another tab's rows. A tab should show only its own list, stay blank until that list arrives, and retry a failed load the next time it is selected.

The tab switch is handled in onCheckedChanged. For each of the five radio ids it checks the cached list for that tab. If the list exists it goes to adapter.updateItems. If it is null, the code only looks at loadingFlags, sends one request when the flag is 0, and sets the flag to 1. In that second branch nothing touches the adapter, so the ListView keeps whatever list updateItems installed last. The letter index also keeps its data and its touch listener, which closes over the old tab's letter map.

onItemClick does not check where the rows came from. It reads getCheckedRadioButtonId and writes adapter.getItem(position) into the SearchCondition field for that tab. Take a user who opens on the dynasty tab. Once the dynasty list arrives, they tap the author tab and its request is still pending. The screen still shows dynasty names, and a tap sends condition.author set to a dynasty name to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The poem list is then filtered by an author that does not exist. That is the main defect, and it comes from the missing else-work in onCheckedChanged, not from the click handler.

The second defect is in onDataLoaded. A null result returns at once, and the comment states the result: the tab's list stays null and its flag stays at 1. Every later check of that tab sees a null list and a flag of 1, so it sends nothing and leaves the adapter alone. The failed tab is stuck. It cannot load again and it shows whatever the last good tab showed, which sets up the wrong-field tap above for good. For example, if the type request with code 9 returns null, the radio_leixing flag stays 1. Leaving for the era tab and coming back does nothing, and the era rows stay under the type tab.

For the first defect I give CategoryAdapter a way to drop its list. It sets items to null, which getCount already reports as 0. It hides letterView, gives it an empty array through setListData, and calls notifyDataSetChanged. onCheckedChanged calls this at the top of every null-list branch, before the flag check. A tab that is waiting for its list, whether it just sent the request or sent it earlier, then shows no rows. With no rows, onItemClick cannot fire, so no name from another tab can reach the wrong field. When the list arrives, onDataLoaded already calls updateItems for the checked tab, and updateItems sets letterView back to VISIBLE with fresh data and a fresh listener. The hide only lasts while nothing is loaded.

I hide the letter index instead of trying to clear its listener. I don't know if LetterListView accepts a null listener. Hidden, and with an empty letter list, it cannot produce a letter, so the old listener that points into the old map can do no harm. I use INVISIBLE and not GONE, so the ListView does not change width while a tab loads and then jump back.

Another option is to leave the rows alone and make onItemClick check that they belong to the checked tab, for example by having the adapter remember the tab id it was filled for. That would stop the wrong condition but would still show a tab labelled authors full of dynasty names, which is misleading in itself. Emptying the list fixes what the user sees and the click with one rule, and it follows the pattern the switch already uses, where the adapter always reflects the checked tab once data exists.

For the second defect, the null branch of onDataLoaded needs to know which tab the request belonged to. Only the request code arrives there. The codes 7 to 11 are fixed in onCheckedChanged, so I add a small private method that maps each code to its radio id and returns 0 for anything else. Resource ids are never 0, so 0 is a safe "unknown". On a null result with a known code, the tab's flag goes back to 0, and the next time onCheckedChanged sees a null list it sends a new request. The list stays null, so nothing stale is cached.

For an unknown code with a null result, I keep today's silent return and do not call DebugGuard. That path never reported before, and the non-null default in the switch already covers unknown codes that bring data. Reporting here would add a new failure signal that nothing asked for.

One limit remains, and I accept it. If the failed tab is still checked, the user has to switch away and come back to trigger the retry, because RadioGroup.check on the button that is already checked does not fire onCheckedChanged. I don't retry on my own inside onDataLoaded. A repository that keeps returning null would then loop requests without any user action. A retry on the next selection is bounded by what the user does.

The mapping from code to tab now exists in three places: the load calls in onCheckedChanged, the switch in onDataLoaded and the new method. The comment at the head of the switch already says each load code must match its requestType case, so I extend it to name the mapping method too. I also rewrite that comment to say the adapter is emptied before the request and why. The loadingFlags javadoc says a flagged tab never asks again, and that is no longer true after a failure, so I correct it. The comment on the null branch, "flag at 1", becomes false and is replaced. The class header says each list is requested "the first time" its tab is checked, and now gains the retry and the blank-while-loading behaviour. The getItem comment warns that items is null "before any list is set". It now also applies after a clear, so I reword it.

Some things stay as they are. updateItems is untouched, so highlighting, the letter map and scrolling work as before once a list is installed. Cached tabs still show at once. A tab whose request is pending still sends no second request, because the flag is still 1 until the result comes back. The opening tab at onCreate now also goes through the clear before its first request. Its adapter was already empty then, so the only difference is that the letter index is hidden until that first list arrives.

A test should select a tab with a loaded list, then select a tab whose repository call has not answered. It should assert that getCount is 0 and letterView is not visible. Delivering the result should bring the rows and the index back. A second test should answer a request with null and check that the tab's flag is back to 0. After switching away and back, the repository should receive a second load call with the same code. A null result with an unknown code should change no flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five category tabs, each a list of names, and passes the name the user taps back to
  * MainActivity as a Constants.SearchCondition. Each tab's list is requested from PoemRepository
- * the first time its radio button is checked. onDataLoaded turns the returned beans into
+ * the first time its radio button is checked, and again after a request that returned nothing;
+ * until the list arrives the tab shows no rows. onDataLoaded turns the returned beans into
  * CategoryItem lists, caches them per tab and hands them to the adapter only if that tab is still
  * checked. Per-tab state sits in three SparseArrays keyed by radio button id: a request flag, the
  * value from the incoming condition, and the row matching that value. CategoryAdapter builds the
@@ -69,7 +70,8 @@
 	private List<CategoryItem> textbookItems;
 	/**
 	 * 0 until a request for the tab is issued, then 1; a tab whose list is still null but flagged
-	 * 1 issues no second request.
+	 * 1 issues no second request. A request that returns no result sets the flag back to 0, so
+	 * the next check of the tab asks again.
 	 */
 	private SparseArray<Integer> loadingFlags=new SparseArray<Integer>(CATEGORY_COUNT);
 	/**
@@ -208,12 +210,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Every case follows one pattern: a cached list is shown at once, otherwise one request is
-		// sent and onDataLoaded shows the result. The first argument of each load call must equal
-		// the requestType case that handles that list.
+		// Every case follows one pattern: a cached list is shown at once, otherwise the adapter is
+		// emptied, one request is sent and onDataLoaded shows the result. Emptying matters because
+		// the rows of the previous tab would otherwise stay on screen, and tapping one would put,
+		// say, a dynasty name into the author field. The first argument of each load call must
+		// equal the requestType case that handles that list, and radioIdForRequest must map it
+		// back to the same tab.
 		switch(checkedId){
 		case R.id.radio_chaodai:
 			if(dynastyItems==null){
+				adapter.clearItems();
 				// If the user leaves and returns while a request is pending, the flag is already
 				// 1, so no duplicate request is sent; the result appears once it arrives, if the
 				// tab is checked.
@@ -229,6 +235,7 @@
 			break;
 		case R.id.radio_zuozhe:
 			if(authorItems==null){
+				adapter.clearItems();
 				if(loadingFlags.get(checkedId)<=0){
 					loadingFlags.put(checkedId, 1);
 					PoemRepository.getInstance(this).loadAuthorList(
@@ -241,6 +248,7 @@
 			break;
 		case R.id.radio_leixing:
 			if(typeItems==null){
+				adapter.clearItems();
 				if(loadingFlags.get(checkedId)<=0){
 					loadingFlags.put(checkedId, 1);
 					PoemRepository.getInstance(this).loadTypeList(
@@ -253,6 +261,7 @@
 			break;
 		case R.id.radio_shiji:
 			if(eraItems==null){
+				adapter.clearItems();
 				if(loadingFlags.get(checkedId)<=0){
 					loadingFlags.put(checkedId, 1);
 					PoemRepository.getInstance(this).loadEraList(
@@ -265,6 +274,7 @@
 			break;
 		case R.id.radio_jiaocai:
 			if(textbookItems==null){
+				adapter.clearItems();
 				if(loadingFlags.get(checkedId)<=0){
 					loadingFlags.put(checkedId, 1);
 					PoemRepository.getInstance(this).loadTextbookList(
@@ -308,11 +318,37 @@
 		}
 	}
 
+	/**
+	 * Maps a request code used in onCheckedChanged back to the radio button id of its tab, or 0
+	 * for an unknown code.
+	 */
+	private int radioIdForRequest(int requestType){
+		switch(requestType){
+		case 7:
+			return R.id.radio_chaodai;
+		case 8:
+			return R.id.radio_zuozhe;
+		case 9:
+			return R.id.radio_leixing;
+		case 10:
+			return R.id.radio_shiji;
+		case 11:
+			return R.id.radio_jiaocai;
+		default:
+			return 0;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onDataLoaded(int requestType, Object result) {
-		// A null result is dropped, leaving the tab's list null and its flag at 1.
+		// A null result leaves the tab's list null and sets its flag back to 0, so the next time
+		// the tab is checked a new request is sent; until then the tab keeps showing no rows.
 		if(result==null){
+			int radioId=radioIdForRequest(requestType);
+			if(radioId!=0){
+				loadingFlags.put(radioId, 0);
+			}
 			return;
 		}
 		// Each case casts the result to the bean list for that request code; the cast is
@@ -485,6 +521,18 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Drops the backing list for a tab whose data has not arrived, so no row of another tab
+		 * can be shown or tapped under it. The letter index is emptied and hidden, since its
+		 * listener still targets the previous list; updateItems shows it again.
+		 */
+		private void clearItems(){
+			this.items=null;
+			letterView.setListData(new String[]{});
+			letterView.setVisibility(View.INVISIBLE);
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
 			return items==null?0:items.size();
@@ -492,8 +540,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the name, which onItemClick casts to String; calling this before any list is
-			// set would throw because items is null.
+			// Returns the name, which onItemClick casts to String; calling this while no list is
+			// set, before the first one or after clearItems, would throw because items is null.
 			return items.get(position).name;
 		}
 
